The contact form works out which contact type is selected twice: once to draw the email or phone input, and again further down to decide whether the confirm button is enabled. The two decisions also treat an unknown type differently. The first throws, while the second has a path that returns in the middle of the layout. Anyone adding a contact type has to keep both in step by hand. The input on screen and the button's enabled state should come from a single decision, with one way of rejecting an unknown type. Users should see no difference for email or phone.

The form maps the selected contact type through switchMap in two places. The first switch opens a group, draws the email or phone input and closes the group. Then the notice is drawn, and a second switch on the same ordinal picks uiData.emailValid or uiData.phoneValid for the local enabled. Both answer one question, namely which contact detail the user is filling in, and nothing but the author's care keeps the answers aligned.

The two switches also disagree about a type they do not know. The default of the first throws what GroupErrors.noBranchInGroup returns. The default of the second calls BranchErrors.noMatch() and then has a plain return. If that return were ever taken, the form would leave before composer.Z(true), which comes after the button, and before the composer.b0() call that follows. A layout abandoned halfway is a poor way to report a missing case.

Today that return cannot be reached through the mapping, because any value landing there has already hit the throwing default higher up. So this is not a live fault. It becomes a trap once someone extends the form. If a third type gets a case in the first switch and not in the second, the input draws correctly and the form then falls into the odd exit while working out the button.

There is a smaller awkwardness between the two. A local called unchanged is declared before the first switch, set to 0 inside both cases, and used much later as the other arm of confirmChanged. It never holds anything but 0 and needs a comment to justify itself. That is a sign that the cases have grown into the surrounding function and that its parts are hard to read separately.

I want one private method, showSelectedInput, that draws the input for the selected type and returns whether the value it shows is valid. The form stores the result in enabled and hands it to Button2.primaryButton as it does now. The question is then asked once, and the validity passed to the field is the very local that comes back for the button. An input and a button that follow different types stop being expressible.

The lighter option is to keep the switch where it is and assign enabled inside each case. That removes the second switch, but it leaves some fifty lines of per-type detail in the middle of the column and still relies on each case remembering an assignment. With a method that returns a boolean, a new case that breaks out without an answer does not compile. Another option is a small holder object with value, label, error text, keyboard type and tag per type. The two cases also differ in their callback classes and group keys, so the holder would carry nearly everything and explain little.

What matters most in moving this code is the order of composer calls. In each case the sequence is r with the type's key, H, possibly D, the label lookup, the error lookup, the test tag, showInputField, and finally Z(false). I keep exactly that sequence. In the email case the label, error and modifier currently sit in locals ahead of the call, while the phone case passes them inline. Java evaluates arguments left to right, so writing the email case like the phone case gives the same order and makes the two read alike.

The group keys stay as they are, -356846672 for email and -356828830 for phone, and so does -356848970 in the throwing default. The new method opens no group of its own and takes no changed bits. It is an ordinary call inside the body, not another restartable piece, so it should add nothing to what the composer records. The class comment says every function follows the flag-and-restart pattern. That would no longer hold, so I narrow it to the public functions and say how the helper differs.

The callbacks need the same rebuild rule as before. Both cases compute eventFlags == 32 afresh under a different name, and the confirm button does so again. The form should already hold that comparison in onEventChanged, and I have to confirm that it is the same test before relying on it. Given that, I pass it to the helper and use it for the confirm lambda too, and both the stray unchanged and confirmChanged disappear. TextChangeLambda keeps its 5, PhoneChangeLambda its 4 and ConfirmLambda its 7.

Take a form with PHONE selected, phoneValid false and emailValid true. Under the present lines the first switch takes case 2 and draws the phone input with keyboard type 4 and valid false. The second switch takes case 2 again, and enabled is false. Under the new lines showSelectedInput takes case 2 once, draws the same input with the same arguments and returns false, so the button is disabled as before.

Now take a type whose table entry is 0. At present the first switch throws from its default and nothing below it runs. With the new method the same exception is thrown from the same kind of default with the same key, before the notice or the button is drawn. The result is identical. What goes away is only the second rejection, which this value never reaches.

One timing detail changes. The validity flag for the button is now read while the input is drawn, before showGdprNotice, and not after it. Both reads go to the same field of the same uiData object, so the answer differs only if something alters that object during the call, which is probably not how this data is used. If it did happen, having the field and the button agree would be the better outcome.

Callers are unaffected. The form is called from ComposeLambdaDispatcher7 with a null modifier and changed set to 8, and neither the signature nor the handling of those arguments is involved. The helper is private, so the class gains no new surface. The comment on the mapping table speaks of default branches in the plural, and it should now point to the single one.

A test should pin the pairing down. For each of EMAIL and PHONE, with the two validity flags set to opposite values, the button tagged weDoNotDeliverConfirmButton should be enabled exactly when the shown type's flag is true, and only that type's field tag should be present. Switching from one type to the other and back on a live form is worth covering as well, since that exercises the separate groups. Typing in each field after a switch should still deliver that field's own change event.

@@ -1,12 +1,13 @@
 /*
  * Compose UI pieces for a contact form: a two-option email/phone selector, the input field for the
  * selected option, a notice text with tappable links, and a confirm button, plus a sheet that
- * hosts a content lambda over the same data. Every function follows one pattern. It merges the
- * caller's changed bits with a pair of alternative flags per checked argument into dirty, runs its
- * body only when a composer check on those flags passes, and finally gives any non-null
+ * hosts a content lambda over the same data. Every public function follows one pattern. It merges
+ * the caller's changed bits with a pair of alternative flags per checked argument into dirty, runs
+ * its body only when a composer check on those flags passes, and finally gives any non-null
  * RecomposeScopeImpl a restart lambda carrying the original arguments. Callback lambdas built
  * around onEvent are rebuilt only when onEvent's flags or the value read back from the composer
- * demand it.
+ * demand it. The private showSelectedInput is a plain part of the form's body, with no flags or
+ * restart lambda of its own.
  */
 package unnamed;
 
@@ -67,6 +68,57 @@
     }
 
     /**
+     * Renders the input for selectedType inside that type's own composer group and returns whether
+     * the value it shows is valid. The form enables its confirm button from this result, so the
+     * input and the button always follow the same type. A non-zero onEventChanged makes the change
+     * callback be rebuilt around onEvent.
+     */
+    private static boolean showSelectedInput(UiData36 uiData, ContactType selectedType, Function1 onEvent,
+            int onEventChanged, ComposerImpl composer) {
+        Modifier2.Companion andThen = Modifier2.Companion.INSTANCE;
+        Object empty = Composer.Companion.a;
+        // The table turns the enum ordinal into 1 for EMAIL or 2 for PHONE. Any other value reads
+        // entry 0 and reaches the default branch, which throws.
+        switch (WhenMappings.$SwitchMap$unnamed$ContactType[selectedType.ordinal()]) {
+            case 1: {
+                composer.r(-356846672);
+                boolean emailValid = uiData.emailValid;
+                Object onEmailChange = composer.H();
+                if (onEventChanged != 0 || onEmailChange == empty) {
+                    onEmailChange = new TextChangeLambda(5, onEvent);
+                    composer.D(onEmailChange);
+                }
+                // 3072 sets both bits of keyboardType's slot (1024 and 2048), which satisfies the
+                // 1024 the field's skip mask expects. Keyboard type 6 here and 4 for phone go to
+                // KeyboardSettings as given.
+                showInputField(uiData.email, (Function1) onEmailChange, StringLookup.get(Strings.emailLabel, composer),
+                        6, emailValid, StringLookup.get(Strings.invalidEmailText, composer),
+                        SharedComposeHelpers.withTestTag(andThen, "weDoNotDeliverEmailField", composer), composer,
+                        3072);
+                composer.Z(false);
+                return emailValid;
+            }
+            case 2: {
+                composer.r(-356828830);
+                boolean phoneValid = uiData.phoneValid;
+                Object onPhoneChange = composer.H();
+                if (onEventChanged != 0 || onPhoneChange == empty) {
+                    onPhoneChange = new PhoneChangeLambda(4, onEvent);
+                    composer.D(onPhoneChange);
+                }
+                showInputField(uiData.phone, (Function1) onPhoneChange, StringLookup.get(Strings.phoneLabel, composer),
+                        4, phoneValid, StringLookup.get(Strings.invalidPhoneText, composer),
+                        SharedComposeHelpers.withTestTag(andThen, "weDoNotDeliverPhoneField", composer), composer,
+                        3072);
+                composer.Z(false);
+                return phoneValid;
+            }
+            default:
+                throw GroupErrors.noBranchInGroup(composer, -356848970, false);
+        }
+    }
+
+    /**
      * Formats Strings.gdprNoticeText with gdprUrl and turns its links into a StyledText in the
      * theme accent colour. The result is shown as caption-styled, secondary-coloured text tagged
      * weDoNotDeliverGdpr.
@@ -144,7 +196,8 @@
     /**
      * Lays out a start-aligned column with padding 16 and 8 and children 16 apart. The children
      * are a title, a subtitle, the email/phone selector, the input for the selected type, the
-     * notice and a full-width large confirm button.
+     * notice and a full-width large confirm button. The button is enabled only while the value in
+     * the shown input is valid.
      */
     public static final void showContactForm(UiData36 uiData, Function1 onEvent, Modifier2 modifier,
             Composer parentComposer, int changed) {
@@ -218,84 +271,21 @@
             }
             SelectableItemListKt.SelectableItemList(listListOf, selectedType, (Function1) onSelect,
                     FillModifier.fillWidth(andThen, 1.0F), composer, 3080);
-            // The table turns the enum ordinal into 1 for EMAIL or 2 for PHONE. Any other value
-            // reads entry 0 and reaches the default branch, which throws.
-            int[] switchMap = WhenMappings.$SwitchMap$unnamed$ContactType;
-            int unchanged;
-            switch (switchMap[selectedType.ordinal()]) {
-                case 1: {
-                    composer.r(-356846672);
-                    String email = uiData.email;
-                    int emailChanged = eventFlags == 32 ? 1 : 0;
-                    Object onEmailChange = composer.H();
-                    if (emailChanged != 0 || onEmailChange == empty) {
-                        onEmailChange = new TextChangeLambda(5, onEvent);
-                        composer.D(onEmailChange);
-                    }
-                    Function1 emailCallback = (Function1) onEmailChange;
-                    String emailFieldLabel = StringLookup.get(emailLabel, composer);
-                    boolean emailValid = uiData.emailValid;
-                    String emailError = StringLookup.get(Strings.invalidEmailText, composer);
-                    Modifier2 emailModifier = SharedComposeHelpers.withTestTag(andThen, "weDoNotDeliverEmailField",
-                            composer);
-                    unchanged = 0;
-                    // 3072 sets both bits of keyboardType's slot (1024 and 2048), which satisfies
-                    // the 1024 the field's skip mask expects. Keyboard type 6 here and 4 for phone
-                    // go to KeyboardSettings as given.
-                    showInputField(email, emailCallback, emailFieldLabel, 6, emailValid, emailError, emailModifier,
-                            composer, 3072);
-                    composer.Z(false);
-                    break;
-                }
-                case 2: {
-                    composer.r(-356828830);
-                    String phone = uiData.phone;
-                    int phoneChanged = eventFlags == 32 ? 1 : 0;
-                    Object onPhoneChange = composer.H();
-                    if (phoneChanged != 0 || onPhoneChange == empty) {
-                        onPhoneChange = new PhoneChangeLambda(4, onEvent);
-                        composer.D(onPhoneChange);
-                    }
-                    showInputField(phone, (Function1) onPhoneChange, StringLookup.get(phoneLabel, composer), 4,
-                            uiData.phoneValid, StringLookup.get(Strings.invalidPhoneText, composer),
-                            SharedComposeHelpers.withTestTag(andThen, "weDoNotDeliverPhoneField", composer), composer,
-                            3072);
-                    composer.Z(false);
-                    unchanged = 0;
-                    break;
-                }
-                default:
-                    throw GroupErrors.noBranchInGroup(composer, -356848970, false);
-            }
+            // The input reports whether its value is valid and the confirm button below takes that
+            // answer. With PHONE selected, phoneValid false and emailValid true, the button is
+            // disabled.
+            boolean enabled = showSelectedInput(uiData, selectedType, onEvent, onEventChanged, composer);
             // The notice is always passed changed 0, so its flags depend only on the check on
             // gdprUrl.
             showGdprNotice(uiData.gdprUrl, composer, 0);
-
-            boolean enabled;
-            // The same ordinal mapping picks the validity flag, so the button follows the field on
-            // screen. With PHONE selected, phoneValid false and emailValid true, the button is
-            // disabled.
-            switch (switchMap[selectedType.ordinal()]) {
-                case 1:
-                    enabled = uiData.emailValid;
-                    break;
-                case 2:
-                    enabled = uiData.phoneValid;
-                    break;
-                default:
-                    BranchErrors.noMatch();
-                    return;
-            }
 
             String confirmText = StringLookup.get(Strings.confirmText, composer);
             ButtonSize.ButtonSizeEntry buttonSizeEntry = ButtonSize.ButtonSizeEntry.Large;
             Modifier2 buttonModifier = SharedComposeHelpers.withTestTag(FillModifier.fillWidth(andThen, 1.0F),
                     "weDoNotDeliverConfirmButton", composer);
-            // unchanged is 0 on both paths through the first switch, so the confirm lambda follows
-            // the same exactly-32 rule.
-            int confirmChanged = eventFlags == 32 ? 1 : unchanged;
+            // The confirm lambda follows the same exactly-32 rule.
             Object onConfirm = composer.H();
-            if (confirmChanged != 0 || onConfirm == empty) {
+            if (onEventChanged != 0 || onConfirm == empty) {
                 onConfirm = new ConfirmLambda(7, onEvent);
                 composer.D(onConfirm);
             }
@@ -319,7 +309,7 @@
     /**
      * Filled once, when the class loads, as an array sized to ContactType.values(). It holds 1 at
      * EMAIL's ordinal and 2 at PHONE's. A NoSuchFieldError for either constant leaves that entry
-     * 0, which sends that value to the default branches.
+     * 0, which sends that value to the default branch of showSelectedInput.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$unnamed$ContactType;
